Three of the tests set a key through the storage agent and then at once sync, save or inspect the storage. They never wait for the local write to finish. The test that saves with a user id does wait, and its comment says this is so the upload carries the keys. The other tests can therefore sync, upload or check a state before the value is actually in the device storage, so they may fail at random or check the wrong thing. Every test should act only on writes that have finished and been confirmed.

The file already has a helper for this. flush submits a task to SingelTaskService that counts down a latch, then waits up to five seconds for it. If that service runs its tasks in order, which it probably does given how flush is used, then when flush returns every local write submitted before it has run. saveWithUserIdThenDeleteTheAskedKeysThenAll calls flush after its two sets. The comment there says it waits "so the upload carries them". That is the file's own statement that a set is not fully done when YFStorageAgent.set returns.

The other tests ignore this. syncDecidesByWhichSideHasTheNewerArchive calls set("a1", "gold") and goes straight to sync, expecting code 3. saveIsRefusedBeforeSyncAndWithin15SecondsOfTheLast sets "1" and later "2" and saves right after each. Its final query expects "2" to be on the server. changeStateIsSentWhileInFlightAndBackToChangedOnFailure sets "a1" and at once reads the "a1_state" entry from manager.getStorage(), expecting "1". In each case the check only passes if the queued local write happens to finish before the next step reads the storage.

Here is how the first test can go wrong. The comment there traces code 0 for a sync with both sides empty and 3 after a local set with no save. If sync runs while the write of "gold" is still queued, the device side may still look empty. The sync then reports 0, and assertEquals(3, ...) fails for a reason unrelated to the sync logic.

The second test has the same weakness with a more misleading result. The first save uploads "1". After set("a1", "2") and the advances of 14 and then 1 second, the save that should pass might upload storage that does not yet hold "2". The query would then read "1" back and the test would report an upload bug that does not exist. Worse, if the refused save and the accepted one behave as expected, the result can look right or wrong only because of timing.

I want one way to set a key in these tests that makes the write complete and confirmed before the test moves on. I will add a private static helper in the test class that takes a key and a value. It asserts that YFStorageAgent.set returns true, calls flush, then asserts that YFStorageAgent.getStringValue(key) returns the value just set. Every test that sets keys will use it. The first test already wraps set in assertTrue, so the call does return a boolean. The helper extends that check to the tests that ignore it today.

I considered just inserting flush after each set where it is missing. That fixes the race, but it leaves the same pattern written four ways, and the next test added can forget it again. I also considered putting the wait into Result.await, since most steps end there. But await is about one callback, and it is also used for the registration in setUp, where a flush would mean nothing. A set helper keeps the rule next to the thing that needs it.

The readback matters as a separate check. With it, a failure shows up at the set that went wrong, not later as an odd sync code or query result. In the saveWithUserId test the two sets become two helper calls. The explicit flush and its comment go away, because each call now waits. I will rewrite that comment so it still explains why the upload carries both keys. That test is not loosened: it still waits for both writes, and it now also confirms the values locally.

setUp has a related gap. It signs out and registers, and the comment says the sign-out left the storage time "0" on the device. The sign-out and registration probably queue local writes on the same service. Then manager.storage is replaced with a fresh GameStorage. If one of those writes is still queued, it may run after the replacement and put state into storage that each test assumes starts empty. I will call flush just before the replacement and extend the comment to say why. This costs nothing when the queue is already empty.

Near the end of the first test, YFStorageAgent.setStorage(choice.cloud, null) adopts the cloud copy and getStringValue("a1") is read straight after. Passing a null callback suggests setStorage may finish its work on the task service too. That still has to be checked, but a flush between the two calls is harmless either way. It makes "gold" a statement about the adopted archive and not about timing. I will add it with a short comment.

The changeState test needs care. It sets "a1", then checks that "a1_state" reads "1". It then points the server address at a silent socket and checks the in-flight state "2". With the helper, the set has finished before getStorage and the first state assertion, so "1" reflects the finished write. Everything after that is unchanged. The helper's readback checks "a1", not "a1_state", so it adds no new assumption about the state entries.

In saveIsRefused the first set stays before the 15-second clock advance and the save that must be refused for lack of a sync. Waiting there does not affect the refusal message "Please complete syncCompareStorage() first.". flush waits on a real latch, not on the Robolectric clock, so the 14- and 1-second advances keep their meaning. The gap is still measured between the two saves. The second set also goes through the helper, so the final query's "2" can only come from an upload that carried it.

Now the two examples under the new lines. In the first test, by the time sync runs, the helper has already seen set return true and read "gold" back. So code 3 checks only how the sync compares the two sides. In the second test, "2" is read back locally before the refused save. So the query reading "2" after the accepted save means that upload carried it, and "1" would mean a real failure to upload.

Edge cases. flush has its own five-second bound, so a stuck queue fails the helper with a clear assertion instead of hanging. If set returns false for a key, that is now reported where it happens. The helper reads back with getStringValue, the same call the first test already uses, so it adds no new way of reading storage. Nothing outside the test class depends on this helper, since it is private. Result, query, sync and save are unchanged, as are all existing expected codes, statuses and key sets.

@@ -106,6 +106,17 @@
         final CountDownLatch done = new CountDownLatch(1);
         SingelTaskService.getInstance().submitTask(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Sets one key through the agent and waits until its local write is done, so a sync, save or
+     * state check that follows works on the new value and not on what was there before. The agent
+     * must accept the key and read the new value back.
+     */
+    private static void set(String key, String value) throws InterruptedException {
+        assertTrue(YFStorageAgent.set(key, value));
+        flush();
+        assertEquals(value, YFStorageAgent.getStringValue(key));
     }
 
     @Before
@@ -121,7 +132,10 @@
         // Result serves as the AuthCallBack here; ok is true only if onSuccess came.
         AuthManager.requestAuth(AuthEndpoints.RequestType.REGISTER, "", null, null, "US", user);
         assertTrue(user.await().ok);
-        // The sign-out above left the storage time "0" on the device: start from nothing.
+        // The sign-out above left the storage time "0" on the device: start from nothing. Waits
+        // first for the local writes that signing out and registering queued, so none of them
+        // lands on the device storage after it is replaced.
+        flush();
         manager.storage = new GameStorage();
         // Opens the cloud archive; while it is closed, deletes are refused with "Failed,
         // CloudArchive is closed".
@@ -151,7 +165,8 @@
         // Traced codes: 0 when both sides are empty, 3 after a local set with no save, 1 once a
         // save makes the cloud match, and 2 for an empty device facing a cloud archive.
         assertEquals(0, sync().code);
-        assertTrue(YFStorageAgent.set("a1", "gold"));
+        // The local write has to be done before the sync, or it may compare an empty device again.
+        set("a1", "gold");
         assertEquals(3, sync().code);
         // Advances the Robolectric clock 15 seconds, so this save is not turned away by the gap
         // that the next test checks.
@@ -166,19 +181,23 @@
         assertEquals("gold", choice.cloud.getStringValue("a1"));
         // Adopting the cloud copy is what makes the agent's reads return its values.
         YFStorageAgent.setStorage(choice.cloud, null);
+        // Waits for the local write of the adopted archive before reading it back.
+        flush();
         assertEquals("gold", YFStorageAgent.getStringValue("a1"));
     }
 
     @Test
     public void saveIsRefusedBeforeSyncAndWithin15SecondsOfTheLast() throws Exception {
-        YFStorageAgent.set("a1", "1");
+        // Each value is written locally before a save is tried, so a save only ever meets a
+        // finished write.
+        set("a1", "1");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
         // A save before any syncCompareStorage is refused, even with the clock advanced.
         assertEquals("Please complete syncCompareStorage() first.", save().status);
         sync();
         assertTrue(save().ok);
 
-        YFStorageAgent.set("a1", "2");
+        set("a1", "2");
         // At 14 seconds after the last save the save is refused; one more second reaches 15 and it
         // passes, so a gap of exactly 15 seconds is enough.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(14));
@@ -191,7 +210,7 @@
 
     @Test
     public void changeStateIsSentWhileInFlightAndBackToChangedOnFailure() throws Exception {
-        YFStorageAgent.set("a1", "1");
+        set("a1", "1");
         GameStorage storage = manager.getStorage();
         // Setting a key marks it as changed with "1" under the key's "_state" entry.
         assertEquals("1", storage.getStringValue("a1_state"));
@@ -236,10 +255,9 @@
 
     @Test
     public void saveWithUserIdThenDeleteTheAskedKeysThenAll() throws Exception {
-        YFStorageAgent.set("a1", "1");
-        YFStorageAgent.set("b2", "2");
-        // Waits for both local writes to finish before saving, so the upload carries them.
-        flush();
+        // Each set waits for its local write to finish before saving, so the upload carries both.
+        set("a1", "1");
+        set("b2", "2");
         Result saved = new Result();
         manager.saveWithUserId(YFAuthAgent.getUserid(), saved);
         assertTrue(saved.await().ok);
